Submitting the profile can send the wrong thing for the avatar. If a save is refused after the picture has been uploaded, submitting again hands the resulting http or https address to the uploader as though it were a local file. If the user picks another picture while an upload is running, the finished upload replaces the new choice with the old picture's address. Only local pictures should be uploaded, an address already obtained should be saved directly, and the picture chosen last should be the one saved. When submissions overlap, only the latest should lead to a save.

The trouble sits in uploadAvatar, which treats the avatar field as if it always held a fresh local file and treats every finished upload as belonging to whatever the field holds at that moment. Neither is safe. The same field carries a local path before an upload and a remote address after one, because the callback writes src back through setAvatar_url. The field is also open to change from outside while the upload runs.

The first failure follows from the presenter's own success path. Once an upload returns an address, the User keeps it. If the server then answers the save with a non-zero error code, the reason appears as a toast and the user corrects something and submits again. I know the screen picks uploadAvatar whenever the avatar is not empty, so the second attempt calls uploadWithProgress with an address that is not a file. The uploader probably gives back an empty src, in which case the old value stays and the save still goes out, but that is a wasted upload whose outcome rests on how it fails.

The second failure is worse because it loses a choice. The screen sets a newly picked path directly on the User held here. If that happens between the start of the upload and its callback, the callback sees a non-empty src and overwrites the new path without looking at it. The profile is then saved with the picture the user has just replaced, and nothing tells them so.

Take a User whose avatar is /sdcard/a.jpg. Under the present lines the upload starts for a.jpg, the user switches to /sdcard/b.jpg, the upload ends with an https address for a.jpg, and the field goes from b.jpg to that address. Under the new lines the callback compares the path it was started with, a.jpg, with the current b.jpg, sees that they differ, leaves the field alone and begins again for b.jpg. The address that is finally stored belongs to b.jpg.

Now take a retry where the field already holds an https address. Today that string is passed to uploadWithProgress. With the change, uploadAvatar recognises it and goes straight to saveUser. The remote branch of saveUser already exists for this kind of value, and it starts by hiding the open dialog, so I leave the showProgress call at the top of uploadAvatar where it is and the retry fits into that handling.

The test for a remote address already exists inside saveUser as a long condition on the two prefixes, written in the negative and joined with an emptiness check. Both methods must agree on what counts as remote; otherwise a value could skip the upload and still be saved as a local path. I therefore give the test one home in a small private method, isRemoteAddress, and let saveUser ask it. The meaning does not move: an empty value is not remote, and neither is anything without one of the two lower-case prefixes, so such values still take the branch that sends the value itself.

An empty avatar also skips the upload now. There is no file to send, and the present code would ask the uploader to handle an empty path and then save anyway. The screen seems to avoid that call already, but the restart inside the callback can reach it if the avatar is cleared in the meantime, so the method should cope with it by itself.

Comparing paths is not enough when submissions overlap. Suppose the user picks b.jpg and submits again while a.jpg is still uploading. The a.jpg callback would notice the difference and start another upload of b.jpg next to the one the second submission has already begun, giving two uploads and two saves. So each uploadAvatar call takes a number from a counter, and a callback whose number is no longer the latest simply returns. The later call owns the save. That also covers submitting the same file twice in a row, where today each finished upload leads to its own save.

I considered writing the address only when the path still matches and then saving regardless. That protects the field, but the save would carry a local path that was never uploaded. I also considered ignoring a new submission while one is running, but that would keep the older picture, which is the opposite of what the user asked for. Restarting for the current value costs one more upload and ends in the right state.

The restart cannot spin on its own. It happens only if the avatar changed after the latest upload began, so an upload that fails with the path unchanged falls through to the existing branch, which logs the failure and keeps the old value, and the save follows as it does now. Before restarting I hide the progress dialog, since uploadAvatar opens one again and I do not want two stacked. The counter is a plain int, which is sound if the callbacks arrive on the main thread; they already drive view calls, so that is probably the case, but it is worth checking.

One limit remains. If the picture picker writes each new choice to the same file path, the comparison cannot tell the two apart. A second submission is still handled properly by the counter, but a change without a new submission would go unnoticed. Solving that would need a signal from the screen, which is more than this presenter can settle alone.

Tests should use a fake uploader that holds its callback. One should start with a remote address and check that nothing is uploaded and one save is made. Another should change the path before releasing the callback and check that the second path is uploaded and its address is stored. A third should call uploadAvatar twice, release both callbacks in either order and expect a single save. A last one should return an empty src with the path unchanged and check that the path is kept and the save still happens.

@@ -1,7 +1,9 @@
 /*
  * Drives a profile completion screen around one User held in memory. setUser supplies it, loadUser
- * fills its nickname with a randomly generated one, and uploadAvatar sends the avatar file and
- * then saves through saveUser. Every server reply goes through handleProtocol first. After that,
+ * fills its nickname with a randomly generated one, and uploadAvatar sends the avatar file, unless
+ * the avatar is empty or already a remote address, and then saves through saveUser. If another
+ * picture is chosen while an upload runs, that picture is uploaded and saved instead.
+ * Every server reply goes through handleProtocol first. After that,
  * error code 0 counts as success and any other code shows the server's error reason as a toast.
  * All three flows read or change the same User, so setUser must be called before any of them.
  */
@@ -35,6 +37,11 @@
      */
     private User user;
     private SocialApi dataModel;
+    /**
+     * Number of the latest uploadAvatar call. An upload that finishes under an older number has
+     * been superseded: it must neither touch the avatar nor save.
+     */
+    private int uploadRound;
 
     public PerfectInfoPresenter(PerfectInfoView view) {
         this.view = view;
@@ -68,6 +75,15 @@
     }
 
 
+    /**
+     * Tells an avatar that is already on a server from a local file path. An empty value is not
+     * a remote address.
+     */
+    private boolean isRemoteAddress(String avatar) {
+        return !TextUtils.isEmpty(avatar)
+                && (avatar.startsWith("http://") || avatar.startsWith("https://"));
+    }
+
     public void saveUser() {
         if (user == null) {
             return;
@@ -77,7 +93,7 @@
         // may be empty, is sent. Example: if the upload returned an https address, the call
         // carries an empty avatar argument.
         String avatarUrl = "";
-        if(TextUtils.isEmpty(user.getAvatar_url()) ||(!user.getAvatar_url().startsWith("http://")&&!user.getAvatar_url().startsWith("https://"))){
+        if (!isRemoteAddress(user.getAvatar_url())) {
             avatarUrl = user.getAvatar_url();
         }else {
             view.hideProgress();
@@ -106,14 +122,37 @@
         return view;
     }
 
+    /**
+     * Submits the User, sending its avatar file first. Only a local file is uploaded: an empty
+     * avatar, or a remote address kept from an earlier attempt whose save was refused, goes
+     * straight to saveUser. Calling this again while an upload runs supersedes that upload, so
+     * only the latest call leads to a save.
+     */
     public void uploadAvatar() {
         view.showProgress(R.string.loading,false,true);
-        // Uploads whatever the avatar field holds, tagged as a user file. saveUser runs when the
-        // upload finishes whether or not an address came back; without one, the old avatar value
-        // is kept.
-        ProtoProvider.getMiscApi().uploadWithProgress(user.getAvatar_url(), "user", new WeexCallback() {
+        final int round = ++uploadRound;
+        final String avatar = user.getAvatar_url();
+        if (TextUtils.isEmpty(avatar) || isRemoteAddress(avatar)) {
+            saveUser();
+            return;
+        }
+        // Uploads the local file, tagged as a user file. Unless the upload was superseded or the
+        // avatar changed meanwhile, saveUser runs when it finishes whether or not an address came
+        // back; without one, the old avatar value is kept.
+        ProtoProvider.getMiscApi().uploadWithProgress(avatar, "user", new WeexCallback() {
             @Override
             public void weexCallback(String src, DownloadResult result) {
+                if (round != uploadRound) {
+                    // A later uploadAvatar call has taken over and does the saving.
+                    return;
+                }
+                if (!TextUtils.equals(avatar, user.getAvatar_url())) {
+                    // Another picture was chosen during the upload, so src belongs to the one it
+                    // replaced. Start over with the current picture.
+                    view.hideProgress();
+                    uploadAvatar();
+                    return;
+                }
                 if (!TextUtils.isEmpty(src)) {
                     user.setAvatar_url(src);
                 }else {
